The compass only ever points to magnetic north. Depending on where the phone is, magnetic north can be several degrees or more away from true north, so the rose is visibly off for anyone who checks it against a map. The screen using the compass should be able to hand over the device's position and have the compass report the angle to true north from then on. It should also be able to switch back to plain magnetic north. Out-of-range coordinates should be refused, and without a position nothing should change.

Today `onSensorChanged` builds a rotation matrix from the latest gravity and geomagnetic readings and asks `SensorManager.getOrientation` for the azimuth. It then reports the negated azimuth, in degrees, as `degreesToNorth`. That azimuth is measured from magnetic north, because the only reference the sensors have is the local magnetic field. Nothing in the class accounts for magnetic declination, which is the angle between magnetic and true north at a given place. The reported angle is therefore off by exactly that declination. The class comment says the class reports "the angle to north" without saying which north.

The platform already has what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. The angle to rotate the rose by is the negation of that. So the only thing the class lacks is a position to feed into that model, and one stored number to add on each reading.

I want a small public way for a caller to supply the position, taking latitude, longitude and altitude. It computes the declination once with the current time and stores it, along with a flag saying that true north is in use. A second call resets both, so the compass goes back to magnetic north. I also want two plain accessors for the flag and the stored declination, so a screen can show which north it is on. I am not making the class fetch the location itself. That would need permissions, a location provider and lifecycle handling, which belong to the activity and not to a sensor helper. Supplying the declination directly was another option, but the caller would then need to know the geomagnetic model, and taking a position keeps that detail inside the class that already deals with the field.

The declination changes only slowly over time and distance. Computing it once per supplied position is enough, and it keeps the sensor callback cheap. The callback runs at `SENSOR_DELAY_GAME` rate and already allocates three small arrays per event. I do not want a `GeomagneticField` built on every reading.

Input checks matter because `GeomagneticField` takes floats and does not report bad input in a useful way. I reject a latitude that is NaN or outside -90 to 90 and a longitude that is NaN or outside -180 to 180. I also reject an altitude that is NaN or infinite. Each case throws `IllegalArgumentException` with the offending value. Altitude is in metres above the WGS84 ellipsoid, which is what the model expects, and the method comment says so.

In the callback, the raw angle becomes `-(magneticHeading + declination)`. Adding the declination can push the value past the old range. The negated azimuth used to lie between -180 and 180, but with a declination of +5 and an azimuth of 178 the sum gives -183. When true north is in use I therefore wrap the result into the range from -180 up to but not including 180. I use the same `% 360 + 540) % 360 - 180` form the smoothing already uses for its delta. Without a position I leave the value untouched and skip the wrap. A magnetic reading of exactly 180 then still comes out as it does today, and callers that never supply a position see no difference at all.

Two examples. With an azimuth of 30 degrees and a declination of +10, the present code reports -30, and the new code reports -40, which matches a true heading of 40. With an azimuth of 178 and a declination of +5, the present code reports -178, and the new code computes -183 and wraps it to 177, the same direction as -183.

Smoothing needs no change. When a position arrives mid-run, the raw value jumps by the declination. The smoothed value then glides toward it a fifth of the way per reading, along the shorter way round, so the rose turns smoothly instead of snapping. For the same reason I do not reset `smoothedDegrees` when the position is set or cleared. `stop()` keeps clearing the sensor state but leaves the declination alone, because the position is still valid when the compass is started again.

Thread safety stays as it is. The sensor callbacks arrive on the main thread by default, and the activity will probably supply its position from the main thread as well. A plain float and boolean are enough, and that matches the existing unsynchronised fields.

The class comment has to change, because "the angle to north" becomes ambiguous. It should say the angle is to magnetic north unless a position has been given, and to true north after that. It should also say the raw angle is wrapped when true north is in use. I also need the new import for `GeomagneticField`. `FlashScreen` implements the listener interface, and the interface does not change, so the activity compiles and behaves as before until it opts in.

Tests should pin down four things. Without a position, the reported value equals the negated azimuth exactly, including at 180. With a known position, the reported value equals the negated sum of azimuth and the `GeomagneticField` declination, wrapped into range. Clearing the position restores plain magnetic values and a declination of 0. Each out-of-range or NaN argument throws, and leaves any earlier declination in place.

@@ -1,6 +1,7 @@
 package com.beldevio.flashlight.services;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,9 +12,11 @@
 
 /**
  * Reads the accelerometer and the magnetic field sensor and reports the angle to north: the angle
- * to rotate a compass rose by, i.e. the negated heading in degrees. The smoothed angle moves a
- * fraction of the way to each new reading, along the shorter way round, and is not wrapped, so a
- * rotation from it never spins the long way.
+ * to rotate a compass rose by, i.e. the negated heading in degrees. Without a location this is
+ * magnetic north; once a location is set, the magnetic declination there is added and the angle
+ * points to true north, wrapped into [-180, 180). The smoothed angle moves a fraction of the way
+ * to each new reading, along the shorter way round, and is not wrapped, so a rotation from it
+ * never spins the long way.
  */
 public class CompassAssistant implements SensorEventListener {
 
@@ -36,6 +39,8 @@
     private float[] gravity;
     private float[] geomagnetic;
     private Float smoothedDegrees;
+    private float declination;
+    private boolean trueNorth;
 
     public CompassAssistant(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +50,42 @@
 
     public void addListener(CompassAssistantListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Makes the reported angle point to true north rather than magnetic north, using the magnetic
+     * declination at the given place and the current time. Altitude is in metres above the WGS84
+     * ellipsoid. The location is kept across stop and start.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /** Goes back to reporting the angle to magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
+        trueNorth = false;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /** The declination in degrees, east positive, added to the heading; 0 without a location. */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -85,7 +126,11 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        float degreesToNorth = -(float) Math.toDegrees(orientation[0]);
+        float magneticHeading = (float) Math.toDegrees(orientation[0]);
+        float degreesToNorth = -(magneticHeading + declination);
+        if (trueNorth) {
+            degreesToNorth = (degreesToNorth % 360 + 540) % 360 - 180;
+        }
 
         if (smoothedDegrees == null) {
             smoothedDegrees = degreesToNorth;
